The product list crashes while rendering a row if an item's total or remaining inventory is missing, empty or not a plain integer. One bad record from the server takes down the whole list. Such rows should still render. An unreadable count should count as zero, and the redeemed figure should never go below zero. Well-formed counts must display exactly as they do now.

Right now `getView` turns the inventory strings into numbers in two places. The redeemed label calls `Integer.parseInt` on both `getInventory_total()` and `getInventory_remain()`. The sold-out check calls `Integer.valueOf` on the remaining count. Neither call is protected, and the comment above the redeemed label says so: both values must be numeric strings. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a value with stray whitespace like " 12". Nothing in the adapter catches it, so the exception leaves `getView` and the list stops drawing. The activity builds this adapter directly from its fetched merchandise list, so a single malformed item from the server is enough to cause this.

The distance conversion in the same method already deals with bad input: it wraps the conversion in a try/catch and falls back to "0公里". I want the inventory fields to fail softly in the same way, with zero as the fallback. I could wrap the whole redeemed-and-stock section in one try/catch. But the two values are needed twice, and a single catch would leave the overlay visibility unset on a recycled row. That row would keep whatever state it had before. So I prefer a small private static helper that trims the string, parses it, and returns 0 for null, empty or unparseable input. Each count is then parsed once into a local and used for both the label and the overlay. Both code paths always run, which keeps the explicit GONE reset for recycled rows.

Falling back to zero has a side effect. If the total is missing but the remaining count is not, the subtraction goes negative. So I clamp the redeemed figure with `Math.max(..., 0)`. Valid data could in principle have remaining above total and show a negative number today; the clamp also turns that into 0. That is the only change for well-formed input, and a negative redeemed count is never meaningful anyway. A missing remaining count becomes 0, so `remain < 1` holds and the sold-out overlay appears. Showing an item with unknown stock as unavailable seems the safer reading.

Here are some examples. With total "100" and remaining "37", both today and afterwards the row shows "已兑换 63" and the overlay is GONE. With total "100" and remaining "", today `parseInt("")` throws and the list fails. Afterwards the row shows "已兑换 100" with the overlay VISIBLE. With total null and remaining "5", today it throws. Afterwards it shows "已兑换 0", not "-5", and the overlay is GONE. A padded value like " 12" now parses as 12 because of the trim.

A test should pin down the helper's results for "37", " 12", "", null and "abc", which should be 37, 12, 0, 0 and 0. It should also bind a row with a missing remaining count and assert that no exception escapes, the overlay is visible, and the redeemed text is never negative. The misleading comment about uncaught parse failures has to be rewritten to describe the new fallback.

@@ -101,17 +101,17 @@
         }
 
         holder.mBrowserView.setText("浏览 " + info.getViewCount());
-        // Redeemed count is total minus remaining inventory, e.g. 100 - 37 = 63; both must be
-        // numeric strings, since a parse failure here is not caught.
+        // Redeemed count is total minus remaining inventory, e.g. 100 - 37 = 63. A missing or
+        // non-numeric count is read as 0, and the result never drops below 0.
+        int inventoryTotal = parseCount(info.getInventory_total());
+        int inventoryRemain = parseCount(info.getInventory_remain());
         holder.mDuihuanView
-                .setText("已兑换 "
-                        + (Integer.parseInt(info.getInventory_total()) - Integer
-                        .parseInt(info.getInventory_remain())));
+                .setText("已兑换 " + Math.max(inventoryTotal - inventoryRemain, 0));
         holder.mWorthView.setText(info.getPrice());
 
-        // Fewer than one item left shows the sold-out overlay; the explicit GONE resets recycled
-        // rows that showed it before.
-        if (Integer.valueOf(info.getInventory_remain()) < 1) {
+        // Fewer than one item left (including an unreadable remaining count) shows the sold-out
+        // overlay; the explicit GONE resets recycled rows that showed it before.
+        if (inventoryRemain < 1) {
             holder.mNoStorageLayout.setVisibility(View.VISIBLE);
         } else {
             holder.mNoStorageLayout.setVisibility(View.GONE);
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Parses an inventory count, returning 0 when it is missing or not an integer.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the views of one inflated product row; stored in the row's tag.
      */
     static final class ViewHolder {
